The placeholder list entry comes in one size only: row height 76, side padding 16 and a gap of 4 between its two stacked bars. A list whose real rows are shorter, or inset differently, cannot use it without the content shifting when the data arrives. Let whoever creates an entry choose those three sizes. The bars keep their own dimensions, and the shared entry and the constructor without arguments keep today's sizes. Sizes that are negative or not finite, or a row too low for both bars and the gap, should be refused with an IllegalArgumentException at creation.

The class draws a single placeholder row, and the numbers that decide its outer shape are literals in the drawing method. The row modifier is built with 76.0f for the height and 16.0f for the padding, and the spacer between the two stacked bars gets 4.0f. The only constructor takes no arguments and does nothing except call super(3), so a caller has no way to influence any of this. Every entry that exists looks like every other.

That is fine as long as one list uses it. A placeholder is only useful when it takes the room the real row will take, though. If a list has rows of 56 and shows placeholders of 76, everything below moves up when the data arrives, and a different inset makes the text jump sideways. Today the way around that is to duplicate the whole class, with its composer bookkeeping, just to change three floats.

I want those three floats to belong to the instance. A second constructor takes the row height, the side padding and the gap, stores them in final fields, and the drawing method reads the fields where it now has literals. The existing constructor delegates to the new one with 76, 16 and 4 held as named defaults, so what it produces stays what it is.

I limit it to these three on purpose. The bar widths and the colour are also fixed, and I could open them all up, but they describe what the placeholder looks like rather than the space it takes. A reader hardly notices that a grey bar is 200 wide where the title turns out to be 170. They do notice a list that jumps. Leaving the bars alone also means the three lines that draw them do not change at all.

The other route I consider is making parts of the entry optional, for instance dropping the second bar for low rows. That changes which nodes are emitted, and then each conditional child needs its own balanced open and close calls on the composer. With sizes only, the same sequence of calls runs for every instance and only the modifier arguments differ. Even a gap of 0 still emits the spacer, with height 0, instead of branching around it.

Because the fields are final, an instance never changes size after creation, and nothing has to observe a change. What does deserve a check is a screen that swaps one entry for another at the same position. The wrapper around the lambda probably treats a different lambda instance as a changed input and runs it again, but that is an assumption about code outside this class, so I would verify it before relying on such a swap.

The sizes cannot be completely free. The upper bar is 22 high and the lower one 18, so together they need 40 before any gap. A row lower than 40 plus the gap cannot hold them, and the result would probably be clipped or squeezed bars, which is a puzzling thing to debug from a screenshot. I prefer to refuse that combination when the entry is created, where the stack trace points at the caller who chose the numbers.

Silently shrinking the gap to fit is the gentler alternative. I decide against it because the caller states the gap explicitly in the same call, and quietly using another value would hide the mistake. It also would not help below 40, so an exception would be needed anyway. One rule, that the row height is at least 40 plus the gap, is easier to explain.

Each size is first checked on its own: it has to be finite and not negative. I write that as a negated range test, so NaN fails too; a plain less-than-zero comparison would let NaN through, and it would also slip past the later height comparison, since every comparison with NaN is false. The messages follow the form of the weight check in the drawing method, an "invalid" phrase with the value, then what is required.

Take the shared INSTANCE first. At present its row is 76 high with padding 16 and gap 4; the bars and the gap take 44 and leave 32 of height spare. With the fields in place the constructor without arguments passes 76.0f, 16.0f and 4.0f, the check compares 76 with 44 and passes, and the same three values reach the same calls. ItemListHolder wraps INSTANCE in its itemContent, and that keeps compiling and drawing what it draws now.

Now take a denser list that wants 56, 12 and 2. Today that cannot be expressed, and the list gets 76, 16 and 4. Afterwards the row is 56 high with padding 12, and the bars with their gap take 42, so 14 is spare. A request for 40, 16 and 4 needs 44, so it throws an IllegalArgumentException saying that row height 40.0 is invalid and must be at least 44.0. A request for 44, 16 and 4 is exactly enough and is accepted.

The side padding has no upper limit tied to the content. The column has weight 1 and takes what the trailing bar leaves, so extra padding comes out of the column first. How much is too much depends on the width of the screen, which the constructor does not know, so I leave that to the caller and note the effect next to the weight. The 40 I compare against also repeats the two bar heights written in the drawing lines, so I say beside the spacer that the constant has to follow them.

Some existing comments become false and have to move along. The note on INSTANCE says the class holds no state, and it now holds three sizes; the instance is still safe to share because they never change. The header calls INSTANCE the single one, which stops being true once callers can create their own. Both should say what is default and what can be chosen.

A test should pin the default first: an entry from the constructor without arguments must be laid out with height 76, padding 16 and gap 4. Next comes one custom set such as 56, 12 and 2, with each value landing in its own place, because three floats in a row are easy to swap. For the checks I would cover 44 with gap 4 accepted, 43 with gap 4 refused, a gap of 0 with height 40 accepted, and a negative, a NaN and an infinite value refused for each argument.

@@ -4,7 +4,9 @@
  * scope, the composer and an int of change flags, and then either skips or emits two nested layout
  * nodes, the column inside the row. Each node follows the same order: open groups, start the node,
  * write the policy, local map and key hash through shared setters, run the content, add children,
- * then close the groups in reverse. ItemListHolder wraps the single INSTANCE.
+ * then close the groups in reverse. The row height, the side padding and the gap between the two
+ * stacked bars belong to the instance; the sizes of the bars themselves are fixed. ItemListHolder
+ * wraps the shared INSTANCE, which keeps the default sizes.
  */
 package app.itemlist;
 
@@ -57,12 +59,73 @@
 
 public final class ItemContentLambda extends o000oOoO_2 implements o0O0O00_2 {
     /**
-     * Holds no state, so one shared instance serves every entry.
+     * Row height of an entry created without explicit sizes.
+     */
+    private static final float DEFAULT_ROW_HEIGHT = 76.0f;
+
+    /**
+     * Padding on each side of the row of an entry created without explicit sizes.
+     */
+    private static final float DEFAULT_SIDE_PADDING = 16.0f;
+
+    /**
+     * Gap between the two stacked bars of an entry created without explicit sizes.
+     */
+    private static final float DEFAULT_BAR_GAP = 4.0f;
+
+    /**
+     * Height of the upper and the lower stacked bar together, without the gap between them.
+     */
+    private static final float STACKED_BARS_HEIGHT = 22.0f + 18.0f;
+
+    /**
+     * Height of the whole row.
+     */
+    private final float rowHeight;
+
+    /**
+     * Padding to the left and to the right of the row's content.
+     */
+    private final float sidePadding;
+
+    /**
+     * Height of the spacer between the two stacked bars.
+     */
+    private final float barGap;
+
+    /**
+     * Has the default sizes. The sizes of an instance never change, so this one can be shared by
+     * every entry that is happy with them.
      */
     public static final ItemContentLambda INSTANCE = new ItemContentLambda();
 
+    /**
+     * Creates an entry with the default sizes, the same ones INSTANCE has.
+     */
     public ItemContentLambda() {
+        this(DEFAULT_ROW_HEIGHT, DEFAULT_SIDE_PADDING, DEFAULT_BAR_GAP);
+    }
+
+    /**
+     * Creates an entry for a list whose real rows differ in size from the default, so that the
+     * placeholder takes the same room as the row that replaces it. The bars keep their sizes.
+     *
+     * @param rowHeight height of the row; it must hold both stacked bars and the gap
+     * @param sidePadding padding to the left and to the right of the content, 0 for none
+     * @param barGap gap between the two stacked bars, 0 for none
+     * @throws IllegalArgumentException if a size is negative or not finite, or if the row is too
+     *     low for the two bars and the gap
+     */
+    public ItemContentLambda(float rowHeight, float sidePadding, float barGap) {
         super(3);
+        this.rowHeight = checkedSize("row height", rowHeight);
+        this.sidePadding = checkedSize("side padding", sidePadding);
+        this.barGap = checkedSize("bar gap", barGap);
+        // A row that is exactly high enough is fine; only a lower one is refused.
+        float neededHeight = STACKED_BARS_HEIGHT + barGap;
+        if (rowHeight < neededHeight) {
+            throw new IllegalArgumentException("invalid row height " + rowHeight + "; must be at least " + neededHeight + " to hold both bars and the gap");
+        }
     }
 
     @Override
@@ -78,7 +141,9 @@
             composer.OooOoO();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(OooOO0_2.OooO0oO(OooOO0_2.OooO00o, 76.0f), 16.0f, 0.0f, 2);
+            // Only sizes differ between instances, never the nodes emitted, so the group calls
+            // below are the same for all of them.
+            Modifier modifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(OooOO0_2.OooO0oO(OooOO0_2.OooO00o, rowHeight), sidePadding, 0.0f, 2);
             OooOo00_2.OooO0O0_2 verticalAlignment = OooOOOO_2.OooO00o_2.OooOO0O;
             composer.OooO0o(693286680);
             // The policy is built before the node starts so that setPolicy can write it into the
@@ -126,7 +191,8 @@
                     value = Float.MAX_VALUE;
                 }
                 // With weight 1, the column takes the row space its unweighted sibling leaves, and
-                // true asks it to fill that share.
+                // true asks it to fill that share. A larger sidePadding therefore narrows the
+                // column first, not the trailing bar.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(value, true);
                 composer.OooO0o(-483455358);
                 o0O00O0o_2 columnPolicy = o000OO0O_2.OooO00o(o0000O0O_2.OooO0OO, OooOOOO_2.OooO00o_2.OooOOO0, composer);
@@ -155,7 +221,9 @@
                 OooO0O0_2.OooO0O0(0, content2, new o0OoOoOo_2<>(composer), composer, 2058660585);
                 // Two stacked placeholder bars in the weighted column, then one trailing bar in the row.
                 o000O000_2.OooO00o(OooO0OO_2.OooO0OO(OooOO0_2.OooOOO(OooOO0_2.OooO0oO(companion, 22.0f), 200.0f), oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_F5F5F5, composer), Oooo00O.OooOOOO_2.OooO00o(8.0f)), composer, 0);
-                o00000O_2.OooO(OooOO0_2.OooO0oO(companion, 4.0f), composer);
+                // The spacer is emitted even for a gap of 0. The bars above and below it are 22
+                // and 18 high; STACKED_BARS_HEIGHT must follow if either of them changes.
+                o00000O_2.OooO(OooOO0_2.OooO0oO(companion, barGap), composer);
                 o000O000_2.OooO00o(OooO0OO_2.OooO0OO(OooOO0_2.OooOOO(OooOO0_2.OooO0oO(companion, 18.0f), 100.0f), oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_F5F5F5, composer), Oooo00O.OooOOOO_2.OooO00o(8.0f)), composer, 0);
                 // These four calls close the column in reverse of its four opening steps (OooO0o
                 // twice, OooOo0, the content call); keep the two sides paired when editing either.
@@ -177,4 +245,16 @@
         // The skip path and the emitting path both return oOOoOOO0.OooO00o.
         return oOOoOOO0.OooO00o;
     }
+
+    /**
+     * Returns the given size if an entry can be laid out with it, and throws otherwise. The name
+     * is used in the message only.
+     */
+    private static float checkedSize(String name, float value) {
+        // Negated as a whole so that NaN, for which both comparisons are false, is refused too.
+        if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("invalid " + name + " " + value + "; must be finite and not negative");
+        }
+        return value;
+    }
 }
